When retrieving, updating or deleting an entry, a unique id with surrounding spaces is not recognised. The operation falls back to the key and can act on a different entry. A blank or non-numeric id whose key also finds nothing ends as an error instead of an ordinary miss. Padded ids should find their own entry. Such misses should report the requested key and count 0. A blank id should not be logged as an error.

The unique id arrives as text and is read twice, by different rules. DB_Find_Unique checks only for null and passes the raw string to Integer.parseInt, while the miss branch of DBaccess trims the same string before parsing it. So the lookup rejects an id that the miss branch would accept, and the miss branch throws on an id that the lookup has already dismissed as unusable. The comment above the lookup says a blank id should mean that the key is used instead, and that only half works: the key is tried, but if it finds nothing, the blank id is parsed again and throws.

Take a unique value of " 12 " with key "fan1". At present parseInt(" 12 ") throws inside the lookup, the lookup yields null, and the search goes on by key. If row 12 is not the one that search picks, an update or delete touches the wrong row. With the text trimmed first, the id becomes 12 and row 12 is loaded. Now take an empty unique value with key "disk9", which matches nothing. At present the miss branch calls parseInt(""), which throws before setKey is reached, so control goes to the outer catch and the requested key is lost. Read as absent, the empty id is skipped, setKey receives "disk9", and the miss is completed with count 0.

Adding a trim in the lookup would cure the first case but not the second, and wrapping the second parse in its own try block would leave two sets of rules to drift apart. I prefer to read the id once in DBaccess, through one small helper, and use that result both for the lookup and for the error item. DB_Find_Unique then takes an Integer, where null means there is nothing to look up. It is private, so its parameter can change without touching callers outside the class. DefaultIt is tempting, but it needs a fallback number, and any number could pass for a real id. Null keeps "no usable id" distinct.

Blank and non-numeric text are not quite the same. A blank id is a legitimate way of saying "use the key", so it passes silently. Text such as "abc" is a caller's mistake, so the helper still logs it with the existing message and level, once, and then the key search runs as it does now. In both cases the error item simply keeps whatever id it is constructed with, just as when no unique value is passed. A numeric id that matches no row is still copied into the error item when the key misses too.

A test should save two entries under the same key, then retrieve the older one by its id padded with spaces and check that its own values come back. It should also retrieve with a blank id and with "abc" against an unknown key, expecting that key and a count of 0. The existing update of "disk9" passes no unique value, so it takes the null path and should still report "0".

@@ -178,7 +178,8 @@
 							|| (DBItem.DB_Operation.DELETE == enop) || (DBItem.DB_Operation.UPDATE == enop))) {
 
 				// search for unique key, if unique key is blank then use key instead
-				item = DB_Find_Unique(values.get(strUnique));
+				Integer unique = ParseUnique(values.get(strUnique));
+				item = DB_Find_Unique(unique);
 				// The unique id is tried first; it yields null when absent, non-numeric or not
 				// loadable, and only then is the key with the time window searched.
 				if (null == item)
@@ -247,10 +248,10 @@
 
 					DBItem errItem = new DBErrorItem();
 
-					// A miss fills the slot of its own operation; count 0 marks it. A non-numeric
-					// unique value throws here and reaches the outer catch.
-					if (values.containsKey(strUnique))
-						errItem.setId(Integer.parseInt(values.get(strUnique).trim()));
+					// A miss fills the slot of its own operation; count 0 marks it. The id is
+					// only set when the caller gave a usable unique value.
+					if (null != unique)
+						errItem.setId(unique.intValue());
 
 					if (values.containsKey(key))
 						errItem.setKey(values.get(key).trim());
@@ -287,20 +288,40 @@
 
 	/**
 	 *
-	 * DB_Find_Unique(String key) Find the thresh value based on key field
-	 *
-	 * @param key
-	 *            - hash code string for looking up item in the database
+	 * ParseUnique(String value) Read the unique id given by the caller
+	 *
+	 * @param value
+	 *            - unique id text, surrounding spaces are ignored
+	 * @return Integer - the id, or null if absent, blank or not a number.
+	 */
+	private static Integer ParseUnique(String value) {
+		// a blank id is allowed, it means that the key is used instead
+		if ((null == value) || (value.trim().length() == 0))
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			DESTALog.logItem("DB_Find_Unique error", e, 4);
+			return null;
+		}
+	}
+
+	/**
+	 *
+	 * DB_Find_Unique(Integer id) Find the thresh value based on its unique id
+	 *
+	 * @param id
+	 *            - unique id of the item in the database, may be null
 	 * @return DBItem - an item containing the threshold, or null if not found.
 	 */
-	private static DBItem DB_Find_Unique(String key) {
+	private static DBItem DB_Find_Unique(Integer id) {
 		// set item to null to start with
 		DBItem item = null;
 
-		// cannot find empty key
+		// cannot find empty id
 		try {
-			if ((null != key)) {
-				int id = Integer.parseInt(key);
+			if (null != id) {
 				// lookup the key in the dtThresh table of the open database.
 				Session session = HibernateUtil.getSession();
 				Transaction tran = null;
